The last part of the supertype lookup is harder to follow than it needs to be. One result variable is filled from nested branches, the failure case sits deepest, and the same reflected class is dereferenced again and again. Make it read straight through, with results and exceptions unchanged.

Once superclass is known to be non-null, the code declares genericSuperclass without a value and fills it from one of two places: the direct superclass match, or the interface branch nested inside the else. The third outcome, the "No superclass of" exception, sits two levels down, and the only return comes after everything has closed. A reader has to check that each path either assigns or throws. On top of that, reflectedClass exists only so that its javaClass can be read, and that read is spelled out in every call.

I want each outcome to leave the method where it is decided. A direct match returns getGenericSuperclass at once. Otherwise the interface index is looked up, a negative index throws, and the generic interface at that index is the final return. Holding the Class itself in a local removes the repeated hop. A separate helper method is the other option, but this logic has a single user here and its message needs this.second, so a helper would only move the nesting elsewhere. With genericSuperclass gone, nothing uses the Type import any more, so it goes too.

Take ArrayList as the reflected class. With AbstractList as superclass, the present code assigns AbstractList<E> and returns it at the bottom; the new code returns the same value from the first if. With List as superclass, the first comparison fails, the index is 0, and both forms give List<E>. With Runnable, which ArrayList does not list directly, the index should be -1, assuming ArrayUtils.indexOf reports a miss that way, and both forms throw the same ReflectionException with the same text and the same 2.

The condition flips from index >= 0 to index < 0, which are exact complements, so index 0 must still count as found. A null third still fails on the javaClass read, before any comparison. A test should pin down the direct superclass, the first interface, a later interface and the miss with its message. The comment about matching interface order stays accurate.

@@ -12,7 +12,6 @@
 import com.pelteno.insider.IntegrationWizard;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Type;
 import java.util.Date;
 import kotlin.jvm.functions.Function0;
 
@@ -84,21 +83,17 @@
         if (superclass == null) {
             throw new ReflectionException("Unsupported superclass of " + this.second + ": " + classifier, 2);
         }
-        ReflectedClass reflectedClass = (ReflectedClass)this.third;
-        Type genericSuperclass;
+        Class javaClass = ((ReflectedClass)this.third).javaClass;
         // A direct superclass match returns getGenericSuperclass; otherwise the class is looked up
         // among the interfaces, and the generic interface at the same index is returned, since
         // getInterfaces and getGenericInterfaces list interfaces in the same order.
-        if (ObjectUtils.areEqual(reflectedClass.javaClass.getSuperclass(), superclass)) {
-            genericSuperclass = reflectedClass.javaClass.getGenericSuperclass();
-        } else {
-            int index = ArrayUtils.indexOf(reflectedClass.javaClass.getInterfaces(), superclass);
-            if (index >= 0) {
-                genericSuperclass = reflectedClass.javaClass.getGenericInterfaces()[index];
-            } else {
-                throw new ReflectionException("No superclass of " + this.second + " in Java reflection for " + classifier, 2);
-            }
+        if (ObjectUtils.areEqual(javaClass.getSuperclass(), superclass)) {
+            return javaClass.getGenericSuperclass();
         }
-        return genericSuperclass;
+        int index = ArrayUtils.indexOf(javaClass.getInterfaces(), superclass);
+        if (index < 0) {
+            throw new ReflectionException("No superclass of " + this.second + " in Java reflection for " + classifier, 2);
+        }
+        return javaClass.getGenericInterfaces()[index];
     }
 }
